If navigation stops shortly after it starts, listeners get the wrong events. A guide start only goes out after a 300 ms delay and a route and address lookup. A stop status that arrives within that window marks the same cached event as stopped and sends it at once. When the start pipeline finishes later, it sends that same object, which by then says "stopped". Listeners get two stop events and never a start. Short sessions should always produce exactly one start followed by one stop, in that order, with correct types.

Today a start status (16 or 33) builds an RspGuideEvent with guide event type 0 and caches it under the vendor. It then runs an Rx chain on the io scheduler: a 300 ms delay, then GuideRouteFunction, then RouteAddressFunction, and finally GuideStartAddressObserver. The observer calls back into notifyGuideEvent, which hands the event to the callback. So the start notification leaves well after the status event, and on another thread.

A stop status (35 or 17) looks up the cached event for the vendor. It sets the guide event type to 1, sets the stop time and current location, dispatches, and removes the entry. Nothing in stopGuideEvent checks whether the start for that event has gone out yet.

That is where it breaks. Both paths work on one shared object. Say a start arrives at t=1000 for vendor 2 and a stop at t=1150, inside the 300 ms delay. The stop sets type 1 and stop time 1150, dispatches, and drops the cache entry. Around t=1300 or later the observer calls notifyGuideEvent with the same object, still type 1 with stop time 1150. The listener sees two stop events with the same id and never a start. A stop that arrives after the delay but before the address lookup returns does the same. The stop also goes out before RouteAddressFunction has filled in the target, so it probably lacks the destination too.

Copying the event for the start dispatch won't fix this. The copy happens in the observer, which I am not changing, and RspGuideEvent probably has no copy method I can rely on. Blocking the stop until the start finishes would stall whatever thread calls handleEvent. Dropping the stop when the start is still pending would leave listeners with a session that never ends. The better fix is to defer the stop. The start keeps ownership of the event until its notification goes out, and a stop that arrives earlier is only recorded.

So the manager needs to know which events are still waiting for their start notification. I keep an identity-keyed map from RspGuideEvent to a small PendingStop holder, which carries the stop time and stop location. Identity matters: RspGuideEvent may override equals, and two sessions with equal fields must never be confused. IdentityHashMap allows null values, so null means "pending start, no stop yet". That way one remove call both clears the pending mark and returns any deferred stop, and it also returns null for events that were never pending.

startGuideEvent marks the event as pending right after putting it in the cache and before subscribing, so no stop can slip in between. notifyGuideEvent keeps its package-private signature, because GuideStartAddressObserver and the failure path in startGuideEvent still call it. It now pulls the event from the pending map and dispatches it as a start. If a stop was deferred, it then sets type 1, the recorded stop time and location, and dispatches again. The actual callback call moves into a private helper, and the stop fields go into another small helper, so both stop paths set exactly the same three fields.

stopGuideEvent captures the stop time and cloned location first. If the event is still pending, it records them as a PendingStop, removes the cache entry, and returns without touching or sending the event. Otherwise it applies the stop, dispatches, and removes the entry as it does today.

Removing the cache entry at once in the deferred case is deliberate. The session is over. A second stop status, for example 35 followed by 17, must find nothing and be ignored, just as it is today after the first stop removes the entry. Guide-info and road-condition updates after the stop should not change the event either. The cost is that getGuideEvent returns null while the deferred stop is sent. The header comment and the removal comment in stopGuideEvent need rewording for this. In the normal case the entry still stays readable through the stop dispatch.

Threads are the other half. notifyGuideEvent runs on an Rx worker thread, because delay moves the chain off the io scheduler onto the computation scheduler, and stopGuideEvent runs on whatever thread NaviService uses for handleEvent. Take a check-then-act without a lock: the start path removes the pending mark and begins dispatching, then the stop path sees no mark and flips the type to 1 in the middle of the start dispatch. So both paths hold a private lock for the check and for the dispatch. The start path holds it from removing the pending mark until any deferred stop is sent. The stop path holds it from checking the mark until its own dispatch and cache removal are done. That puts the start and the stop for one event in strict order. mGuideEvents is still only touched from the handleEvent thread and from getGuideEvent, as before. The Rx worker thread never touches the SparseArray in notifyGuideEvent.

Holding a lock across mCallback.dispatchNaviModel is a trade-off. Two dispatches can no longer overlap, but they were already rare and short. A deadlock would need a callback that waits on the handleEvent thread while that thread waits for this lock. NaviService probably just forwards the model to clients, so that should not happen, but it is worth checking. I also rely on dispatchNaviModel reading the event during the call. If it kept the reference and read it later, the second dispatch's mutation would leak into the first. The existing guide-info updates on the same object already carry that risk.

There are edge cases. If setup throws before the pending mark is set, for example when cloning the location fails, the catch calls notifyGuideEvent. That finds nothing pending and dispatches as before. If setup throws after the mark, the same call clears it. If a second start replaces the first for one vendor, the first event stays pending until its pipeline dispatches, and then its entry goes away. It never gets a stop, just as today. Stops then target the new event. If the observer ever failed to call notifyGuideEvent, a deferred stop would never go out, and the entry would stay until the manager dies. The existing comment says the start goes out once the chain finishes or fails, so the observer probably always dispatches. That should be confirmed.

Moving the location clone before the mutation changes one failure case. Before, a failed clone left the cached event half-marked as stopped, with type 1 and a stop time, before handleEvent's catch logged it. Now the event is untouched and stays cached, so a later stop can still close it properly.

With the fix, the t=1000/t=1150 example goes like this. The stop at 1150 records stop time 1150 and the location, clears the cache, and sends nothing. When the pipeline completes, the listener gets the event with type 0 and the route and target filled in. Right after, it gets type 1 with stop time 1150 and the same id. If the stop comes at t=5000, long after the start went out, nothing is pending. The stop dispatches immediately with type 1 and stop time 5000, exactly as now.

A test should drive handleEvent with a recording callback and a controllable scheduler. It should send start then stop within the delay and assert two dispatches: type 0 first, then type 1 with the recorded stop time. It should also check that a second stop sends nothing, and that getGuideEvent returns null right after the stop. A test with the stop after the start dispatch should still show exactly one start and one stop. A test with two starts for one vendor followed by one stop should show the stop carrying the second event's id.

@@ -4,7 +4,9 @@
  * chain runs on the io scheduler. After a 300 ms delay it fetches the current route,
  * reverse-geocodes the destination and dispatches the event. Guide-info and road-condition events
  * update the cached event's remaining distance, time and traffic. Status events 35 and 17 mark the
- * event as stopped, dispatch it and drop it from the cache.
+ * event as stopped, dispatch it and drop it from the cache. When a stop arrives before the start
+ * notification has gone out, the stop is recorded and sent right after the start, so listeners
+ * always receive start before stop for the same event.
  */
 package jallatec.naviservice.scene;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MapEventSceneManager {
@@ -50,6 +54,15 @@
      * replaces the earlier entry.
      */
     private SparseArray<RspGuideEvent> mGuideEvents = new SparseArray<>();
+
+    /** Guards dispatching, so a start notification and a stop for the same event never interleave. */
+    private final Object mDispatchLock = new Object();
+
+    /**
+     * Start events whose start notification has not gone out yet, compared by identity. The value
+     * is the stop recorded for the event while it waited, or null when none arrived.
+     */
+    private final Map<RspGuideEvent, PendingStop> mPendingStarts = new IdentityHashMap<>();
 
 
     private MapEventSceneManager(Context context, EventCallback callback) {
@@ -147,11 +160,33 @@
     }
 
 
+    /**
+     * Sends the start notification. A start event that was stopped before this call goes out as a
+     * start first and then as the deferred stop, so listeners see start before stop.
+     */
     void notifyGuideEvent(RspGuideEvent guideEvent) {
+        synchronized (mDispatchLock) {
+            PendingStop deferredStop = mPendingStarts.remove(guideEvent);
+            dispatchGuideEvent(guideEvent);
+            if (deferredStop != null) {
+                NaviLog.logDebug("MapEventSceneManager", "start dispatched, sending deferred stop");
+                applyStop(guideEvent, deferredStop.stopTime, deferredStop.location);
+                dispatchGuideEvent(guideEvent);
+            }
+        }
+    }
+
+    private void dispatchGuideEvent(RspGuideEvent guideEvent) {
         NaviLog.logDebug("MapEventSceneManager", "notifyGuideEvent:" + guideEvent);
         if (mCallback != null) {
             mCallback.dispatchNaviModel(guideEvent);
         }
+    }
+
+    private void applyStop(RspGuideEvent guideEvent, long stopTime, LocationInfo location) {
+        guideEvent.setGuideEventType(1);
+        guideEvent.setGuideStopTime(stopTime);
+        guideEvent.setCurrentLocation(location);
     }
 
     /**
@@ -184,10 +219,16 @@
             // Cached before the async route fetch so guide-info and road-condition events can
             // update it while the fetch runs.
             mGuideEvents.put(statusInfo.getMapVendor(), guideEvent);
+            // Marked as awaiting its start notification; a stop arriving before the pipeline
+            // dispatches is deferred until the start has gone out.
+            synchronized (mDispatchLock) {
+                mPendingStarts.put(guideEvent, null);
+            }
 
             BaseMapProxy baseMapProxy = MapManager.getInstance(mContext).getMap(statusInfo.getMapVendor()).getVendor();
             // The 300 ms delay comes before the route query; the subscriber dispatches the event,
-            // so a start event goes out only after this chain finishes or fails.
+            // so a start event goes out only after this chain finishes or fails, and a stop that
+            // arrives earlier waits for it.
             Observable.just(1).delay(300L, TimeUnit.MILLISECONDS).flatMap(new GuideRouteFunction(this, baseMapProxy))
                     .flatMap(new RouteAddressFunction(this, guideEvent)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new GuideStartAddressObserver(this, guideEvent));
@@ -208,13 +249,24 @@
             NaviLog.logWarn("MapEventSceneManager", "guide event is null, ignore noti guide stop event");
             return;
         }
-        guideEvent.setGuideEventType(1);
-        guideEvent.setGuideStopTime(System.currentTimeMillis());
-        guideEvent.setCurrentLocation(NaviLocationManager.getInstance(mContext).getLocationInfo().clone());
-        // The event is dispatched before removal so the cache entry stays readable through
-        // getGuideEvent during dispatch.
-        notifyGuideEvent(guideEvent);
-        mGuideEvents.remove(statusInfo.getMapVendor());
+        long stopTime = System.currentTimeMillis();
+        LocationInfo stopLocation = NaviLocationManager.getInstance(mContext).getLocationInfo().clone();
+        synchronized (mDispatchLock) {
+            if (mPendingStarts.containsKey(guideEvent)) {
+                // The start has not gone out yet; the event is left untouched and the stop is sent
+                // right after the start. The session is over, so the cache entry goes now and a
+                // repeated stop for this vendor is ignored.
+                NaviLog.logDebug("MapEventSceneManager", "start not dispatched yet, defer stop event");
+                mPendingStarts.put(guideEvent, new PendingStop(stopTime, stopLocation));
+                mGuideEvents.remove(statusInfo.getMapVendor());
+                return;
+            }
+            applyStop(guideEvent, stopTime, stopLocation);
+            // The event is dispatched before removal so the cache entry stays readable through
+            // getGuideEvent during dispatch.
+            dispatchGuideEvent(guideEvent);
+            mGuideEvents.remove(statusInfo.getMapVendor());
+        }
     }
 
 
@@ -233,4 +285,18 @@
             stopGuideEvent(statusInfo);
         }
     }
+
+    /**
+     * Stop time and location captured when navigation stopped before the start notification went
+     * out.
+     */
+    private static final class PendingStop {
+        final long stopTime;
+        final LocationInfo location;
+
+        PendingStop(long stopTime, LocationInfo location) {
+            this.stopTime = stopTime;
+            this.location = location;
+        }
+    }
 }
